On the circle settings screen, a single tap on the row that closes a circle to new members takes effect at once, exactly like the harmless toggles around it. A stray tap can therefore shut people out without the owner noticing. Ask the owner to confirm before this setting is turned on, and send nothing if they back out. Turning it off should stay a single tap.

The ll_no_jion case builds a map with circleId and forbidUserFlag, sets the flag to the negation of switchNoJoin.isChecked(), shows the loading dialog and calls resetCircle straight away. Nothing stands between the tap and the request. For most settings that is fine, but going by its name this flag stops users from joining, so its on direction probably has the widest effect on people other than the owner. An accidental tap looks just like a deliberate one, and the only way back is to notice the switch and tap again.

I want the question asked only in the risky direction. Reopening a circle harms nobody, so asking there would only add friction. The case therefore branches on switchNoJoin.isChecked(): when it is checked, the request goes out immediately with false; when it is not, a confirmation opens and only its positive button sends true. I could wrap every toggle row in the same question, but people learn to dismiss a prompt that appears for everything. I could also send the request and offer an undo, but the circle would already be closed for a while, and undoing would take a second request that can itself fail.

Both directions need the same request, so I move it into setForbidUser, which takes the wanted value and keeps the parameter names, the loading text and request type -1. The dialog is the platform AlertDialog, which needs nothing beyond two imports and the context already passed to showLoading. The click listener is an anonymous class, since I have not checked which Java language level the build accepts. The header comment says a toggle tap sends the inverted state, which is no longer the whole story for this row, so it gains a sentence about the confirmation.

Take an unchecked switch and circleId "42". Today one tap sends circleId "42" with forbidUserFlag "true" and shows the loading dialog. With the confirmation, the tap only opens the question: 取消, the back key or a touch outside sends nothing and shows no loading dialog, while 确定 sends that same map. With the switch checked, one tap sends forbidUserFlag "false" both before and after. The positive button passes a fixed true rather than reading the switch again, so a redraw that happens while the question is open cannot turn a confirmed closure into a reopening.

A test should pin down that tapping the unchecked row makes no resetCircle call until the positive button is pressed, that cancelling makes none at all, and that the checked row still makes exactly one call with "false" and no question. A tap before the circle detail has loaded still goes by whatever state the switch starts in; I leave that as it is, though the layout's starting state is worth checking. The other screen that opens this one passes only a context and a circleId, so it is unaffected.

@@ -5,10 +5,13 @@
  * its switch locally: click sends the inverted checked state to resetCircle, also under request
  * type -1, and shows a loading dialog that showData or showError dismisses. Other rows open
  * sub-screens keyed by circleId, and four of them do nothing until resultData has arrived.
+ * Turning on the no-join row is the one toggle that asks for confirmation before it is sent.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -207,6 +210,30 @@
     }
 
     /**
+     * Asks before the circle is closed to new members. Cancelling sends nothing.
+     */
+    private void confirmForbidUser() {
+        new AlertDialog.Builder(context)
+                .setMessage("开启后新成员将无法加入圈子，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setForbidUser(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setForbidUser(boolean forbid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("circleId", circleId);
+        map.put("forbidUserFlag", "" + forbid);
+        tipDialog = QMUtil.showLoading(context, "请稍后...");
+        getP().resetCircle(-1, map);
+    }
+
+    /**
      * Single handler for all fifteen clickable rows, chosen by view id.
      */
     @OnClick({R.id.rl_back, R.id.ll_share_set, R.id.ll_price_set,R.id.ll_code,R.id.ll_no_jion,R.id.ll_audit,
@@ -291,11 +318,12 @@
                 getP().resetCircle(-1, map);
                 break;
             case R.id.ll_no_jion:
-                map = new HashMap<>();
-                map.put("circleId", circleId);
-                map.put("forbidUserFlag", "" + !switchNoJoin.isChecked());
-                tipDialog = QMUtil.showLoading(context, "请稍后...");
-                getP().resetCircle(-1, map);
+                // Only turning the flag on is confirmed; turning it off is sent at once.
+                if (switchNoJoin.isChecked()) {
+                    setForbidUser(false);
+                } else {
+                    confirmForbidUser();
+                }
                 break;
             case R.id.ll_code:
                 map = new HashMap<>();
